Walking every item of a ResourceCache3 through its iterator costs two wrapped interface calls per item. The generic bulk walk, forEachRemaining, falls back to the default that calls hasNext and then next for each element. Each call sets up its own guard and decodes the stored index again. Iteration is the main way callers reach the cached items, so a bulk walk should run in one tight loop.

The items, their order, the null-action behaviour and the wrapped exception texts ("vw.hasNext(" and "vw.next(") must stay exactly as they are now.

The iterator keeps its position in one field, `index`, stored encoded and decoded by multiplying with 261099391. `hasNext` compares the decoded value with `outer.size((byte) -8)` inside a try block that rethrows through `ExceptionWrapper.wrap` with the text "vw.hasNext(". `next` subtracts 476073857 from the stored field, decodes it again, and takes the slot one below. It looks that slot up with `CacheLookup.takeCached(this.outer.entries, slot)`, casts the result to `FixedPointEffect`, and calls `outer.fetchResource(slot, -1143491372)` when nothing was cached. Failures are wrapped as "vw.next(". `previousItem` repeats the same lookup code without the wrapper.

The class overrides neither `forEachRemaining` nor anything else that walks several items at once. A caller that hands the iterator a consumer gets the interface default, which is a plain `while (hasNext()) action.accept(next())`. For a walk that yields three items, that is four `hasNext` calls and three `next` calls: seven interface dispatches, seven entries into a try region, and a decode of the field in every one of them. The `size` call is the only part the loop actually needs to repeat. Everything else is per-call overhead that a single loop inside the class can avoid.

I will give the iterator its own `forEachRemaining`. It reads `outer` once into a local and checks the decoded index against `size((byte) -8)` before each step. It then steps the stored field by the same 476073857, decodes once to get the slot, reads the slot, and hands the item to the action. After seven dispatches the same three-item walk costs one call from the caller. The loop makes four `size` calls, exactly as many as the default made through `hasNext`, and it reads the same slots in the same order.

I keep calling `size` on every round instead of capturing it once. Caching the bound would be faster still, but it would change what a caller sees when the cache grows or shrinks during the walk. Today every `hasNext` sees the current size, and the task is explicit that results must not change. For the same reason I keep the index in the field and decode it at the top of every round instead of carrying a decoded counter in a local. If the action itself calls `next` or `previousItem` on the same iterator, the loop picks up the moved position exactly as the default would.

The slot lookup now exists in two places, `next` and `previousItem`, and a third copy in the new loop would make it easy for them to drift apart. I pull it into one private helper, `readSlot`, that does the cached lookup, the cast to `FixedPointEffect` and the fall-back fetch. `next` keeps its try block and its "vw.next(" wrapping around the call, and `previousItem` still has no wrapper. Both return exactly what they returned before. The helper is private, so nothing outside the class can come to rely on it, and the JIT will inline such a small method.

Exception behaviour has to match the default precisely. The default walk reaches `size` through `hasNext`, so a failure there arrives wrapped as "vw.hasNext(". A failure in the lookup arrives through `next`, wrapped as "vw.next(". An exception thrown by the action's own `accept` is not wrapped at all, because it happens outside both methods. The new loop puts the `size` check and the slot read in separate try blocks with those two texts and leaves `accept` outside any of them. A caller inspecting the wrapped exception sees the same message whichever path is taken. The wrapper strings are still built only inside the catch blocks, so a healthy walk never touches a StringBuilder.

The default implementation rejects a null action with a NullPointerException before it looks at the iterator. I do the same check first, with no message, so a null action fails the same way even on an exhausted iterator. I use an explicit test instead of `Objects.requireNonNull` only to keep to the plain style of the rest of the class.

The override uses the raw `Consumer`, matching the raw `Iterator` the class implements. Under the raw supertype the erased signature is `forEachRemaining(Consumer)`, so `@Override` holds and no generic parameters leak into a class that has none. The change needs the `java.util.function.Consumer` import, which sits alongside the existing `java.util.Iterator` import.

The field comment on `index` stays true: every reader still multiplies by 261099391 to decode it, and the new loop is one more such reader. The class header describes what `next` and `hasNext` do. I add one sentence to it saying that `forEachRemaining` runs the same steps in a single loop, so nobody reads it as a different kind of traversal. The javadoc on `previousItem` ("Same steps as next, without exception wrapping") also remains accurate, since both now go through the helper.

ResourceCache3 builds these iterators with `new ItemIterator(this)`, and that constructor does not change. Plain for-each loops over the cache still drive `hasNext` and `next` directly and behave exactly as before. Only code that calls `forEachRemaining` takes the new path, and what it receives is identical.

A test should build a small cache and collect every item, once with a hasNext/next loop and once with `forEachRemaining` on a fresh iterator, then check that the two lists are equal in content and order. A cache with some slots already in `entries` and some needing a fetch should cover both branches of the helper. It should also check that after `forEachRemaining` the iterator reports `hasNext()` false, which shows the stored index ended in the same place. An action that calls `next()` itself should see the same item sequence under both walks.

Further tests should pin the failure paths. A null action must throw NullPointerException. A `fetchResource` failure must surface with the "vw.next(" text. A RuntimeException thrown from `accept` must reach the caller unwrapped. Walking an empty or already exhausted iterator must make exactly one `size` call and never call the action.

@@ -1,10 +1,12 @@
 /*
  * Walks the items of a ResourceCache3 by slot. hasNext compares the decoded index with the cache
  * size. next steps the stored index and reads the slot one below its decoded value, taken from the
- * cache's entries if present or fetched otherwise. remove is unsupported. Static helpers for a
+ * cache's entries if present or fetched otherwise. forEachRemaining runs the same steps in one
+ * loop instead of a hasNext and next call per item. remove is unsupported. Static helpers for a
  * text editor's caret and a position's z value sit alongside.
  */
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 class ItemIterator implements Iterator {
    final ResourceCache3 outer;
@@ -69,7 +71,13 @@
     */
    public Object previousItem() {
       this.index -= 476073857;
-      int slot = this.index * 261099391 - 1;
+      return this.readSlot(this.index * 261099391 - 1);
+   }
+
+   /**
+    * Reads one slot: the cache's entries first, then a fetch.
+    */
+   private Object readSlot(int slot) {
       FixedPointEffect cached = (FixedPointEffect)CacheLookup.takeCached(this.outer.entries, slot);
       if(cached != null) {
          return cached;
@@ -95,15 +103,43 @@
    public Object next() {
       try {
          this.index -= 476073857;
-         int slot = this.index * 261099391 - 1;
-         FixedPointEffect cached = (FixedPointEffect)CacheLookup.takeCached(this.outer.entries, slot);
-         if(cached != null) {
-            return cached;
-         } else {
-            return this.outer.fetchResource(slot, -1143491372);
-         }
+         return this.readSlot(this.index * 261099391 - 1);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("vw.next(").append(')').toString());
+      }
+   }
+
+   /**
+    * Same items, order and wrapped failures as a hasNext and next loop, in a single loop.
+    */
+   @Override
+   public void forEachRemaining(Consumer action) {
+      if(action == null) {
+         throw new NullPointerException();
+      }
+
+      ResourceCache3 cache = this.outer;
+      while(true) {
+         boolean more;
+         try {
+            more = this.index * 261099391 < cache.size((byte) -8);
+         } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("vw.hasNext(").append(')').toString());
+         }
+
+         if(!more) {
+            return;
+         }
+
+         Object item;
+         try {
+            this.index -= 476073857;
+            item = this.readSlot(this.index * 261099391 - 1);
+         } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("vw.next(").append(')').toString());
+         }
+
+         action.accept(item);
       }
    }
 
